The user profile holds everything about how far a user has got with setting up the account, but only as raw codes. Each screen has to interpret them itself, and a blank profile looks just like a cancelled user who has set nothing. A profile should be able to say which set-up steps are still open, in a fixed order: login password, trading password, security question, account opening, risk grade, bank card. The bank card counts only once the account is opened. Blank and cancelled profiles have no open steps, yet never count as complete. Existing fields keep their names, types and defaults.

The bean is a plain holder of public fields, and its class comment already admits the central problem: flags are 1/0 ints, an absent value reads as 0, and 0 is also a real answer. For user_status it means cancelled, for the is_set_* flags it means not set. Nothing in the bean helps a reader separate those cases, so the knowledge stays in a comment and every caller has to apply it alone.

Callers do apply it, piece by piece. UserInfoManager compares is_set_login_pwd with 1 and turns is_open_gess into a boolean with its own comparison, twice. That works for one flag at a time. It does not answer the question a profile screen naturally has, which is what this user still needs to finish. That answer depends on several fields together, and the rules for reading them are documented here, so this is where it belongs.

The first thing to settle is whether there is a user at all. MyApplication creates an empty UserInfoBean, so blank instances are a normal state and not an accident. In such an instance user_id is null, while the field comment marks the column as mandatory. A non-blank user_id is therefore the best available sign that the bean has been filled, and I use it as the gate before any 0 is taken seriously.

Two other ways suggest themselves for telling missing from real. Boxing the ints to Integer would let null mean absent, but a comparison such as is_open_gess == 1 would then unbox a null and throw. Starting the ints at -1 would keep the type but change what existing readers receive, for instance the value passed on for user_sex. Both disturb code that works today, so I leave the fields exactly as they are and put the interpretation beside them.

The gate has a limit I want to be plain about. If a filled profile arrives with a single flag missing, that flag still reads as 0 and counts as not set. An int field that starts at 0 cannot show the difference. Asking a user to check a step that is already done is a mild mistake, whereas treating an unknown step as done would hide it, so leaning towards outstanding is the right side to err on.

Cancelled users need the same care. A blank bean has user_status 0, and so does a cancelled user, so testing the status alone would declare every blank bean cancelled. I combine it with the user_id check. Status 1 and status 2, permanent and temporary, are both live users, and I treat them alike, since the field comment gives no reason to excuse a temporary user from any step.

The risk grade is the one field with an awkward text form. Its comment declares CHAR(1), yet lists C1 to C5, which are two characters. One of those statements must be loose, and I cannot settle which from the comment. Reading both "C3" and "3" as 3 costs one small prefix check and avoids marking an assessed user as unassessed. Anything else, including null, "C6" or "CC3", gives 0, meaning no usable grade.

For the bank card I look only at whether gess_bank_card_no holds something other than blanks. The comment calls the column mandatory, but in a user who has not opened an account it is probably absent. That is why the card counts as outstanding only when is_open_gess is 1. Otherwise a new user would be asked for a card belonging to an account that does not exist yet, next to the request to open that account.

The steps themselves are best expressed as an enum nested in the bean, returned as a list. A bit mask or another set of int codes would repeat the very habit that makes the present fields hard to read, and display strings would tie a data class to wording. With enum constants the screen picks its own text and target. The order is fixed, and it matches the declaration order, so a caller who wants only the next step can take the first element.

An empty list has two possible meanings, and that needs an explicit answer. For a blank or cancelled profile there is nothing to ask of the user, so an empty list is the useful result for prompting. It must not be taken as success, though. So a separate completeness check requires a filled, live profile as well as no open steps. Returning null for the blank case would separate the two as well, but at the price of a null check in every loop.

Take a profile with user_id "1001", user_status 1, login password and security question set, is_set_fund_pwd 0, is_open_gess 1, grade "C3" and a null card number. Today a caller sees those values and must work out the rest. With the new reading the list holds FUND_PWD and then BANK_CARD, and the profile is not complete. If is_open_gess were 0 instead, the list would be FUND_PWD and OPEN_ACCOUNT, with the card left out.

Now take a freshly constructed bean. At present its user_status is 0, which by the field comment reads as 注销, and there is no method that says otherwise. Under the new reading it has no profile, it is not cancelled, its list is empty and it is not complete. Giving it user_id "1001" and leaving the rest alone makes it cancelled, because the status is now believed. That is harsh but consistent with the documented meaning of 0.

Naming deserves a thought because this object is data first. It is handed between screens as a serializable extra, and it is probably filled from a server reply by a JSON library. Some such libraries treat get and is methods as properties, and a derived value could then leak into output. I give the methods names without those prefixes. If the class relies on a default serial version, new public methods also shift it, which matters only if instances are saved across app versions; that still has to be checked.

Tests should pin down the blank bean, the cancelled user, a temporary user, and a finished profile that yields an empty list and counts as complete. Each step deserves a case where it alone is missing, plus one with several missing to fix the order. The card rule needs both values of is_open_gess. For the grade I would cover "C1", "C5", "3", "C0", "C6", an empty string and null, since the edges of the range are where a slip would hide.

@@ -1,11 +1,17 @@
 package com.nornelia.wytgold.gx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flags are 1/0 ints. An absent value reads as 0, which for user_status means cancelled, for
  * user_sex female, and for is_set_* not set. So 0 alone cannot tell missing from real. c_date and
  * make_date are longs although documented as VARCHAR(15).
+ *
+ * outstandingSetup() reads the set-up codes together and trusts a 0 only once hasProfile() is true.
+ * The methods here avoid get/is names, so that a serializer working on bean properties does not
+ * take them for data.
  */
 public class UserInfoBean implements Serializable {
 
@@ -14,6 +20,14 @@
      * 用户ID	VARCHAR(15)	否
      */
     public String user_id;
+
+    /**
+     * Whether the bean has been filled with a user. user_id is documented as mandatory, so without
+     * one the zeros in the other fields are only defaults.
+     */
+    public boolean hasProfile() {
+        return user_id != null && user_id.trim().length() > 0;
+    }
 
     /**
      * user_name
@@ -43,6 +57,13 @@
     public int user_status;
 
     /**
+     * Whether the user is cancelled. An unfilled bean also has user_status 0 but is not cancelled.
+     */
+    public boolean cancelled() {
+        return hasProfile() && user_status == 0;
+    }
+
+    /**
      * user_address
      * 归属地址	VARCHAR(100)	是
      */
@@ -139,6 +160,26 @@
     public String user_risk_tolerance_grade;
 
     /**
+     * The risk grade as a number from 1 (C1) to 5 (C5), or 0 when there is none or it is not one of
+     * these. The column is documented as one character but its values as two, so "C3" and "3" both
+     * read as 3.
+     */
+    public int riskGradeLevel() {
+        if (user_risk_tolerance_grade == null) {
+            return 0;
+        }
+        String grade = user_risk_tolerance_grade.trim();
+        if (grade.startsWith("C")) {
+            grade = grade.substring(1);
+        }
+        if (grade.length() != 1) {
+            return 0;
+        }
+        int level = grade.charAt(0) - '0';
+        return level >= 1 && level <= 5 ? level : 0;
+    }
+
+    /**
      * branch_id
      * 机构号	VARCHAR(64)	否
      */
@@ -163,6 +204,13 @@
     public String gess_bank_card_no;
 
     /**
+     * Whether a bank card number is present. It is not checked for being a valid number.
+     */
+    public boolean hasBankCard() {
+        return gess_bank_card_no != null && gess_bank_card_no.trim().length() > 0;
+    }
+
+    /**
      * gess_bank_user_phone
      * 银行预留电话	VARCHAR(11)	否
      */
@@ -184,4 +232,55 @@
      * Starts empty rather than null, like the same field in UserBean.
      */
     public String gess_acct_no = "";
+
+    /**
+     * A part of the account set-up that the user has to finish, declared in the order in which
+     * outstandingSetup() reports them.
+     */
+    public enum SetupStep {
+        LOGIN_PWD,
+        FUND_PWD,
+        PWD_QUESTION,
+        OPEN_ACCOUNT,
+        RISK_GRADE,
+        BANK_CARD
+    }
+
+    /**
+     * The set-up steps this user still has to finish, never null. The bank card is only asked for
+     * once the account is opened. An unfilled bean and a cancelled user have no steps to finish, so
+     * an empty list does not mean that the set-up is done; setupComplete() tells that.
+     */
+    public List<SetupStep> outstandingSetup() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (!hasProfile() || cancelled()) {
+            return steps;
+        }
+        if (is_set_login_pwd != 1) {
+            steps.add(SetupStep.LOGIN_PWD);
+        }
+        if (is_set_fund_pwd != 1) {
+            steps.add(SetupStep.FUND_PWD);
+        }
+        if (is_set_pwd_question_answer != 1) {
+            steps.add(SetupStep.PWD_QUESTION);
+        }
+        if (is_open_gess != 1) {
+            steps.add(SetupStep.OPEN_ACCOUNT);
+        }
+        if (riskGradeLevel() == 0) {
+            steps.add(SetupStep.RISK_GRADE);
+        }
+        if (is_open_gess == 1 && !hasBankCard()) {
+            steps.add(SetupStep.BANK_CARD);
+        }
+        return steps;
+    }
+
+    /**
+     * Whether this is a filled, not cancelled user with no set-up step left.
+     */
+    public boolean setupComplete() {
+        return hasProfile() && !cancelled() && outstandingSetup().isEmpty();
+    }
 }
